The address tests mostly judge deletes and picks by what the list shows, not by what the server keeps. In the two-delete race test the list is never reloaded from the server. The row count and the remaining name could look right while the server removed the wrong address. The order-pick test never checks that picking leaves the stored address alone. The add/edit/delete test never pins down how many deletes were sent. These tests should also check, from the stub server's own data, which addresses the signed-in account still has, and how many delete calls were made.

The address tests seed the stub server's "service" data with rows that carry an owner, an rpid and an rpname. They open AddressActivity and then assert on the ListView adapter. The only server-side facts they check are request counts through the `requests` helper, plus the orderAddresses entry in the pick test. Nothing reads back the "addresses" array after the screen has acted on it. That array is exactly the state a delete is supposed to change.

The weakest spot is aSecondDelete. Its documentation says a tap that resolved its row by current position would hit rpid 7 and leave rpid 6. But the test only requires `requests("postdladdress") == 2`, one row in the adapter, and that row 0 of the adapter reads "王五". The list is never reloaded there, so the adapter reflects whatever the activity removed locally. Take a screen that removes the tapped view's row (rpid 6) from its adapter but sends the position-resolved id (rpid 7) to the server. The current assertions pass: two requests, one row, name "王五". Meanwhile the server still holds "李四". With a server-side check, the expected remaining names are just ["王五"], and that bug yields ["李四"] instead.

The pick test has a similar hole. It shows that the choice is stored under order "7" with rpid 5. It says nothing about the address itself surviving, or about no delete being sent. A pick path that wrongly went through the delete flow would still pass. I want it to end with zero postdladdress calls and the server still listing ["张三"] for the account.

In addressesAreAddedEditedAndDeleted, the final pause/resume reload means the visible list already mirrors the server fairly closely. Still, the test never states how many deletes went out. A row whose delete button fires twice, or a delete replayed on resume, would go unnoticed as long as the final reload showed one row. Pinning `requests("postdladdress")` to 1 there, together with the server holding only ["王五"], makes the edit-then-delete outcome explicit on both sides.

I will add one private helper next to `requests`. It walks `server.data("service").getJSONArray("addresses")` and collects the rpname of every row owned by the signed-in account, in array order. The owner filter mirrors how the seeds are written: they set owner to `AppConfig2.getInstance().accountId` so the list includes them. I compare through `String.valueOf` on both sides. That way it does not matter whether the account id and the stored owner are numbers or strings, and a missing owner (`opt` returning null) simply never matches. Rows the server saves for the add and edit flows probably carry the same owner and rpname fields, since the reloaded list shows them. That is worth keeping in mind if the assertion in the first test ever disagrees with the screen. Returning a List of names lets each test compare with `Arrays.asList(...)` in one assertion, and a failure message then shows the whole remaining set.

I considered asserting on rpids instead of names. But the add/edit flow creates rows whose ids the test never learns, and the race test already speaks in names. Names keep all three tests uniform. I also considered inlining the loop in each test. Three copies of the JSON walk with the owner comparison would drift, and a helper matches how `requests` is already shared.

Nothing about the screens or the server changes, and no existing assertion is loosened. The new checks go after the existing ones, at the point where each test has already waited for its replies. The first test is after its final reload and the 300 ms idle. The race test is after `idleUntil` has seen both deletes and one row. The pick test is after the activity is finishing and orderAddresses is set. So the server state should be settled when it is read. The helper reads JSON and can throw the checked JSONException. All three tests already declare `throws Exception`, so the helper declares the same.

New imports are needed for ArrayList, Arrays and List from java.util; they go beside the java.io imports. What the tests now pin down: after edit and delete, exactly one delete call and ["王五"] on the server; after the racing deletes, ["王五"] on the server and not merely on screen; and after an order pick, zero deletes and ["张三"] untouched.

@@ -37,6 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -65,6 +68,23 @@
 	 */
 	private long requests(String method) {
 		return server.requests.stream().filter(r -> r.method.equals(method)).count();
+	}
+
+	/**
+	 * Names of the addresses the server still holds for the signed-in account, in the order of its
+	 * addresses array. Rows owned by other accounts are skipped, as the seeds set owner to match.
+	 */
+	private List<String> serverAddressNames() throws Exception {
+		JSONArray addresses = server.data("service").getJSONArray("addresses");
+		String owner = String.valueOf(AppConfig2.getInstance().accountId);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < addresses.length(); i++) {
+			JSONObject address = addresses.getJSONObject(i);
+			if (owner.equals(String.valueOf(address.opt("owner")))) {
+				names.add(address.getString("rpname"));
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -148,6 +168,9 @@
 		assertEquals("王五", text(row, R.id.tv_name));
 		// The address cell shows the region, a newline, then the street.
 		assertEquals("广州\n1号", text(row, R.id.tv_address));
+		// Exactly one delete reached the server, and it keeps only the edited address.
+		assertEquals(1L, requests("postdladdress"));
+		assertEquals(Arrays.asList("王五"), serverAddressNames());
 	}
 
 	/**
@@ -183,6 +206,9 @@
 		// Both deletes must reach the server and leave exactly one row.
 		assertTrue(TestHost.idleUntil(() -> requests("postdladdress") == 2 && list.getAdapter().getCount() == 1, 5000));
 		assertEquals("王五", text(list.getAdapter().getView(0, null, list), R.id.tv_name));
+		// The list is never reloaded here, so the server is checked too: the second delete must
+		// have removed rpid 6 there, not rpid 7.
+		assertEquals(Arrays.asList("王五"), serverAddressNames());
 	}
 
 	/**
@@ -207,6 +233,9 @@
 		assertTrue(TestHost.idleUntil(activity::isFinishing, 5000));
 		// The server stores the choice under the order id "7", with the picked address's rpid 5.
 		assertEquals(5, server.data("service").getJSONObject("orderAddresses").getJSONObject("7").getInt("rpid"));
+		// Picking an address for an order sends no delete and leaves the stored address in place.
+		assertEquals(0L, requests("postdladdress"));
+		assertEquals(Arrays.asList("张三"), serverAddressNames());
 	}
 
 	@Test
